Choosing a carrier in the SMS recharge screen should move the pink highlight to the tapped row straight away. Today the adapter only records the new index and leaves the redraw to the caller. Any screen that forgets to refresh keeps showing the old carrier as selected until the list happens to rebind. Any integer is also accepted and stored as the selection, including out-of-range ones. The adapter should keep its highlight in step with the selection by itself. A position outside the three carriers should leave no row highlighted, rather than holding a meaningless index.

The adapter keeps the highlighted row in `selectedIndex`, which starts at -1. `setSelectedPosition` does nothing but assign the new value. `getView` compares `selectedIndex` with the row position on every bind and picks the pink text and pressed background or the grey text and normal background. The class comment says outright that redrawing after a change is left to the caller. That is the weakness. The selection state lives in the adapter, but whether the screen reflects it depends on every caller remembering a second call.

Here is a concrete case under the present lines. The SMS screen calls `setSelectedPosition(0)` at setup and later `setSelectedPosition(position)` from a click. Suppose the user taps the third carrier, so position is 2. `selectedIndex` becomes 2, but no row is rebound, so row 0 stays pink and row 2 stays grey. The display only corrects itself when the caller notifies the adapter, or when the list lays out again for some unrelated reason. With three rows that all fit on screen, the second case may take a long time. The state is right and the picture is wrong.

The second gap is validation. `setSelectedPosition(5)` stores 5 today. No row matches, so the next bind clears the highlight. But the field then holds an index that refers to nothing. The field comment only says -1 matches no position, and nothing stops other impossible values from getting in. I want the field to hold either "no selection" or a real row index and nothing else. Then the comparison in `getView` always means what it looks like.

I fix both inside `setSelectedPosition`. First it normalises the argument. A `pos` with `pos >= 0 && pos < getCount()` is kept, and anything else becomes the no-selection value. If the normalised index equals the current one, the method returns without doing anything. Otherwise it stores the index and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the attached list rebinds and `getView` applies the new colours. For the tap on the third carrier, the new code stores 2 and notifies. Row 2 turns pink and row 0 turns grey at once. For `setSelectedPosition(5)`, the new code stores -1 and notifies, so no row is highlighted. That is the same visual result as today's eventual outcome, but it happens immediately and the field stays meaningful.

I also give the -1 a name, `NO_SELECTION`, a private constant. The field initialiser and the normalising expression then read as intent rather than as a bare number. It is private, so nothing outside the class is affected. The field comment changes to state the new guarantee: only `NO_SELECTION` or an index below `getCount()` is ever stored. The class header comment has to change too. Its sentence about redrawing being left to the caller becomes false, so it now says the adapter refreshes itself when the selection changes.

The code suggests another approach: rebind only the two affected rows through their holders instead of notifying the whole adapter. I reject it. The adapter has no reference to the list or to row views outside `getView`. Tracking views would fight the recycling that the `ViewHolder` tag scheme relies on. With three rows, a full rebind costs nothing worth saving. I also considered ignoring out-of-range values and keeping the previous highlight. But today such a value ends up showing no highlight after the next bind, and clearing keeps that visible behaviour. Passing -1 on purpose to clear the selection also keeps working.

Callers keep working unchanged. The SMS screen's initial `setSelectedPosition(0)` most likely runs before the adapter is attached. Notifying with no registered observers is harmless there, and 0 is within range, so it is stored as before. If that screen also calls `notifyDataSetChanged()` itself after a click, which it probably does, the list gets one extra rebind of three rows and nothing more. The prepaid card screen never sets a selection, so it still sees `selectedIndex` at -1 and no highlight, as before. The method signature, `getCount`, `getItem` and `getItemId` all stay as they are.

The early return on an unchanged index matters because clicking the already-selected carrier is common. Without it, every such tap would rebind the list for nothing. It also covers `setSelectedPosition(-1)` while nothing is selected. There is one more edge to note: two different out-of-range values, such as 7 and then -3, both normalise to the no-selection value. The second call is then a no-op, which is correct because nothing visible would change.

The `getView` branch comment still holds. Both branches set the colour and the background, so a recycled row never keeps a stale highlight, and the notify path depends on exactly that. A test should register a `DataSetObserver` and check three things. Selecting 2 from 0 fires `onChanged` once and leaves the row at position 2 bound with the pressed background. Selecting 2 again fires nothing. Selecting 5 fires once, and afterwards no position binds with the pink text colour.

@@ -1,8 +1,9 @@
 /*
  * Supplies three fixed carrier choices, each pairing a drawable from icons with the label at the
- * same index in names. setSelectedPosition records the highlighted index, and getView compares
- * against it on every bind. Redrawing after a change is left to the caller. Rows are recycled
- * through a ViewHolder kept in the view tag.
+ * same index in names. setSelectedPosition records the highlighted index and refreshes the
+ * adapter whenever that index actually changes, so callers need not redraw the list themselves.
+ * A position outside the choices clears the highlight. getView compares against the recorded
+ * index on every bind. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.normenix.reader.ui.adapter;
 
@@ -19,11 +20,17 @@
 import com.normenix.reader.R;
 
 public class CarrierChoiceAdapter extends BaseAdapter {
+	/**
+	 * Value of selectedIndex while no row is highlighted. It matches no position in getView.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	private LayoutInflater inflater;
 	/**
-	 * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
+	 * Highlighted row, or NO_SELECTION until setSelectedPosition is called with a valid index.
+	 * Only NO_SELECTION or an index below getCount() is ever stored here.
 	 */
-	private int selectedIndex = -1;
+	private int selectedIndex = NO_SELECTION;
 	
     /**
      * icons and names are paired by index and need the same length, because getCount uses
@@ -36,8 +43,18 @@
 		inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Highlights the row at pos and refreshes the adapter so the change shows at once. A pos
+	 * outside 0 to getCount() - 1, for instance -1, clears the highlight instead. Selecting the
+	 * row that is already highlighted does nothing.
+	 */
 	public void setSelectedPosition(int pos){
-		selectedIndex = pos;
+		int newIndex = (pos >= 0 && pos < getCount()) ? pos : NO_SELECTION;
+		if (newIndex == selectedIndex) {
+			return;
+		}
+		selectedIndex = newIndex;
+		notifyDataSetChanged();
 	}
 
 	@Override
